Every project logger always writes to the console. When a record is logged, the logger attaches its own console handler if none is present, so there is no way to keep logging to the project session files while keeping the console quiet. That is a problem wherever the console is shared with other output or is not watched. Callers should be able to switch console output off, and back on, for a logger at run time. The file output, level filtering and default behaviour (console on) should stay exactly as they are.

Today console output is not optional. In `createProxyLogger`, after the existing handlers have been scanned, the block guarded by `!consoleHandlerCreated` turns off parent handlers and adds a new `JDK14ProjectConsoleHandler`. The only thing that stops that is an existing `ConsoleHandler` on the JDK logger. `createProxyLogger` runs on the first enabled record, whenever `_handlerCreated` is false, and whenever the log directory has gone. So every logger ends up with a console handler. The file side already has a switch, `_logToFile`, but the console side has none.

I want a per-logger switch that defaults to on, so nothing changes unless a caller asks for it. I will hold it in a field, `_logToConsole`, initialised to true next to the other handler state. I will expose it through a setter and a getter, `setLogToConsole` and `isLogToConsole`. Callers have to use those names, so they are part of the feature.

The handler scan in `createProxyLogger` needs to respect the switch. Right now any `ConsoleHandler` found sets `consoleHandlerCreated`. When the switch is off, the project's own console handler has to be detached instead of counted. Other console handlers must be left alone. Someone may have attached one directly through `getJRELogger()`, and removing it would overstep what this logger owns. So I test for `JDK14ProjectConsoleHandler` first. If console output is on, it counts as before. If it is off, it is flushed and removed. Any other `ConsoleHandler` still counts exactly as it does now.

I put the project handler test in its own branch ahead of the `ConsoleHandler` test rather than nesting it inside. The comment in the scan says any `ConsoleHandler` counts and that this stops a second one being added, so `JDK14ProjectConsoleHandler` is probably a `ConsoleHandler` subclass. That still has to be checked. With the separate branch, the logic holds either way. The early `break`, once both a file handler and a console handler are found, is unaffected. With the switch off, a removed project handler never sets `consoleHandlerCreated`, so the loop keeps scanning the remaining handlers.

The block after the loop also needs a change. If console output is off, no console handler is added. Parent handlers still have to be turned off, though. Otherwise the root logger's own console handler would print every record and the switch would do nothing visible. So the off case calls `setUseParentHandlers(false)` and adds nothing. The on case is the existing block, unchanged: it runs only when `!consoleHandlerCreated`, turns parent handlers off and adds a new project console handler.

I also considered reacting to the switch only inside `createProxyLogger`. That is not enough, because `log` calls `createProxyLogger` only when `_proxyLogger` is null, `_handlerCreated` is false or the log directory is missing. Once handlers exist, flipping a field would not take effect until something else forced a rebuild. `setCurrentLogFileLocation` already shows how this file handles that: it detaches what is stale and clears `_handlerCreated` so the next record rebuilds. The setter will follow the same pattern. It records the flag and clears `_handlerCreated`. When switching off, it also detaches the project console handlers straight away and turns parent handlers off. That way, even records logged directly on the JDK logger through `getJRELogger()` stop reaching the console immediately.

The detaching goes into a small protected helper, `removeProjectConsoleHandlers`, placed with the other protected handler hooks. It walks `_proxyLogger.getHandlers()`, flushes each `JDK14ProjectConsoleHandler` and removes it. I flush rather than close. Closing a console handler is at best a flush anyway, and there is no reason to touch the process's error stream. The setter guards against a null `_proxyLogger`, even though the constructor normally assigns it.

Locking matters because the setter changes the handler list that `createProxyLogger` also changes, and `createProxyLogger` is `synchronized`. So I make the setter `synchronized` too, and both take the same monitor. `createProxyLogger` reads `_logToConsole` only while it holds that monitor. The getter just returns the field and needs no lock for its use.

Switching back on needs nothing special. The setter only clears `_handlerCreated`. On the next enabled record, `createProxyLogger` finds no project console handler, sees that the switch is on, and adds one through the unchanged path, with parent handlers off as before. A second call to switch on, with a handler already present, simply counts the existing one, so no duplicate appears.

Two examples. With the default switch, a `SEVERE` record on a logger with `_logToFile` true ends up with the same handler set as today: the project session file handler plus one `JDK14ProjectConsoleHandler`. The record appears in both places, and nothing about level checks or formatting changes. If a caller first sets the switch off and then logs the same `SEVERE` record, the JDK logger holds only the project session file handler and has parent handlers off. The record goes to the file and nothing is printed. Today the same sequence would print it, because there is no way to ask otherwise.

One edge case follows from `Logger.getLogger` handing back the same JDK logger for the same name. Two instances sharing a base logger name share handlers. If one of them switches console output off, it removes the project console handler that the other was also using. When the other next rebuilds with its switch still on, it adds a fresh one. That is the same sharing that already applies to the level and the file handlers, so I accept it rather than invent per-instance ownership of handlers. A second edge case: with console output off and `_logToFile` false, or an invalid log location that makes `createAndAddProjectSessionFileHandler` return without adding anything, records go nowhere. That is what the caller asked for, and I say so in the field comment.

The class Javadoc currently says only that the JDK logger does all the work. I will add a short paragraph saying where records go and that console output can be switched off. I will also extend the comment above the console check in the scan, since "any ConsoleHandler counts" is no longer the whole story once the switch is off. No other comment becomes false. The wrapper that owns `_itsProjectLogger` keeps compiling and behaving as before, because no existing signature or default changes.

A test should cover four things. With the default, the handler set after the first `SEVERE` record still contains exactly one project console handler. After switching off, the handlers contain no `JDK14ProjectConsoleHandler`, `getUseParentHandlers()` is false, and a further record does not bring the console handler back. A console handler added by hand through `getJRELogger()` survives switching off. Switching back on restores exactly one project console handler on the next enabled record.

@@ -24,6 +24,13 @@
  * Iseries Logging Utils package.
  * </p>
  * 
+ * <p>
+ * Records go to the project session file (when file logging is on) and
+ * to a project console handler. Console output can be switched off with
+ * setLogToConsole(false), for example when the console is shared with
+ * other output, and switched back on with setLogToConsole(true).
+ * </p>
+ * 
  */
 public class JDK14LoggerImpl extends BaseLogger {
 	protected Logger _proxyLogger = null;
@@ -34,6 +41,12 @@
 	protected Level _level = JDK14Level.SEVERE;
 	protected FileHandler _projectSessionFileHandler = null;
 	protected ProjectSessionFileHandlerOrganizer _itsProjectSessionFileHandlerOrganizer = null;
+	/**
+	 * When false, no project console handler is attached and records are not passed on to the
+	 * parent handlers either, so output goes to the project session file only. If file logging
+	 * is off as well, records are dropped.
+	 */
+	protected boolean _logToConsole = true;
 
 	public static final String NO_SESSION = "NO_SESSION";
 
@@ -166,6 +179,20 @@
 	
 	protected void setParentHandler() {
 		// leave default parent hander as it is
+	}
+
+	/**
+	 * Detaches every project console handler from the JDK logger. Console handlers that were
+	 * attached by others, for example through getJRELogger(), are kept.
+	 */
+	protected void removeProjectConsoleHandlers() {
+		Handler[] handlers = _proxyLogger.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] instanceof JDK14ProjectConsoleHandler) {
+				handlers[i].flush();
+				_proxyLogger.removeHandler(handlers[i]);
+			}
+		}
 	}
 
 	protected LogRecord _createICLLogRecord(Level level, String message) {
@@ -245,8 +272,22 @@
 					_projectSessionFileHandler = null;
 				}
 			}
-			// Any ConsoleHandler counts, which stops a second console handler being added.
-			if (existingHandlers[i] instanceof ConsoleHandler)
+			// Any ConsoleHandler counts, which stops a second console handler being added. When
+			// console output is off, the project's own console handler is removed instead; console
+			// handlers attached by others are left in place and still count.
+			if (existingHandlers[i] instanceof JDK14ProjectConsoleHandler)
+			{
+				if (_logToConsole)
+				{
+					consoleHandlerCreated = true;
+				}
+				else
+				{
+					existingHandlers[i].flush();
+					_proxyLogger.removeHandler(existingHandlers[i]);
+				}
+			}
+			else if (existingHandlers[i] instanceof ConsoleHandler)
 			{
 				consoleHandlerCreated = true;
 			}
@@ -268,7 +309,13 @@
 		{
 			_proxyLogger = Logger.getLogger(_baseLoggerName);
 		}
-		if (!consoleHandlerCreated)
+		if (!_logToConsole)
+		{
+			// No console handler is added. Parent handlers are turned off too, otherwise the root
+			// logger's console handler would still print every record.
+			_proxyLogger.setUseParentHandlers(false);
+		}
+		else if (!consoleHandlerCreated)
 		{
 			// Parent handlers are turned off so a record is not printed a second time by the root
 			// logger's console handler.
@@ -326,6 +373,27 @@
 	}
 
 	/**
+	 * Switches console output on or off for this logger. Switching off detaches the project
+	 * console handler at once; switching on adds it again with the next enabled record. File
+	 * output is not affected. The default is on.
+	 */
+	public synchronized void setLogToConsole(boolean logToConsole) {
+		_logToConsole = logToConsole;
+		if (!logToConsole && (_proxyLogger != null)) {
+			removeProjectConsoleHandlers();
+			_proxyLogger.setUseParentHandlers(false);
+		}
+		_handlerCreated = false;
+	}
+
+	/**
+	 * @return whether records logged through this logger are written to the console
+	 */
+	public boolean isLogToConsole() {
+		return _logToConsole;
+	}
+
+	/**
 	 * Only a project session file handler keeps per-session files. With any other handler, or
 	 * none, this does nothing.
 	 */
